The online search sends a SoundCloud request on every change of the search text. Typing "rock" letter by letter starts four requests, cancels three of them and flashes the "searching" state each time. This wastes requests and makes the list jump while the user is still typing.

Typed text should be searched only once it has stayed unchanged for a short moment. Clearing the text should still take effect at once. The activity also needs a way to search immediately when the user submits the query. For that it should call `searchWithTextNow`.

Today `searchWithText` trims the text. It returns early only when the trimmed text equals `query` and a call is in place. Otherwise it stores the text and calls `search()` straight away, provided `adapter` is set. `search()` cancels any running call, clears `songs`, resets the highlighter and prefix and shows `R.string.local_searching`. It then enqueues a new `searchTracks` call. The activity calls `searchWithText(query)` as the user types, so every keystroke that changes the trimmed text goes through this whole sequence.

The cost is easy to follow for a quickly typed "rock". There are four calls to `searchWithText`: "r", "ro", "roc" and "rock". Each differs from the stored `query`, so each reaches `search()`. That makes four enqueued requests, three cancelled almost at once, and four rounds of clearing the list and showing the searching text. Only the last answer is ever shown, because `found` compares the call with `searchCall`. The earlier requests are pure waste, both on the network and on the server's rate limits.

What I want is a short quiet period. Each change of text restarts a timer, and only when the timer runs out does `search()` run for the text as it then stands. For "rock" typed within the delay that gives one request. I pick 400 milliseconds and keep it as a named constant with a comment on why it exists. The exact value is a judgement call, but it should be short enough not to feel laggy after the user stops.

To do the waiting I use an `android.os.Handler` on the main looper, with a single `Runnable` field. `searchWithText` removes that runnable and posts it again with the delay. Because the runnable is one fixed object, `removeCallbacks` reliably drops the earlier post. The runnable reads `query` when it runs, not a captured copy, so it always searches the latest text. Everything stays on the main thread, where `songs`, the adapter and `searchCall` are already touched. A timer thread or RxJava would need new threading rules and new dependencies. The `Handler` only needs two imports from `android.os`, which the file already draws on for `Bundle`.

The subtle part is the bookkeeping around `searchCall`. `load()` decides whether a recreated view needs a new search by checking whether `searchCall` is null. Suppose I only postponed the search and left the old call in place. A user could type "rock", wait for results, then type "rocks" and rotate the device before the delay ends. The pending search would be dropped with the view. `load()` would then see the old "rock" call and just call `showState()`, showing "rock" results under a "rocks" query. So when I schedule a delayed search, I cancel the current call at once and set `searchCall` to null. Two things follow. A late answer from the old call fails the `call != searchCall` test in `found` and is ignored. And a view made before the delayed search runs will search the new `query` in `load()`. I update the field comment and the header comment to say that `searchCall` is also null while a delayed search waits.

Cancelling the old call early leaves the old rows on screen with the old highlight until the delayed search clears them. I think that is the better behaviour: the list stays stable while typing instead of blanking on every letter. If the old call was still running, its `local_searching` message simply stays up, which is accurate enough.

Empty text is a special case. `search()` sends no request for an empty `query`; it clears the list and shows `R.string.local_search_online_hint`. Delaying that would only make clearing the field feel slow. So an empty trimmed text bypasses the timer and calls `search()` directly, as it does today.

The submit case needs a direct path too. When the user presses the search key, waiting is pointless. I add a public `searchWithTextNow`, which callers must call by name. It shares one private method with `searchWithText` through a boolean that chooses immediate or delayed. The existing `searchWithText(String)` keeps its signature, so the activity's current call compiles unchanged and simply gains the delay. Both paths keep the same early return: the same trimmed text with a call in place sends nothing. "rock " after a finished "rock" is still skipped. If a delayed "rock" is waiting, `searchCall` is null. So "rock " restarts the wait, and `searchWithTextNow("rock")` runs it at once, which is what a submit should do.

Before the view exists, `adapter` is null, and today only `query` changes. I keep that. The private method stores `query`, removes any pending post and returns when `adapter` is null, leaving `load()` to search once the view is made. No timer is started before there is a view to show results in.

Pending work has to stop with the view. I override `onDestroyView` to remove the runnable before calling `super.onDestroyView()`. `searchCall` is already null whenever a delayed search is waiting, so the next `load()` searches the stored text. As a second guard, the runnable checks `adapter != null && getView() != null` before calling `search()`. That covers any post that might still slip through, and in that case `load()` again does the right thing. `onDestroy` keeps cancelling `searchCall` as before; once the view is gone no post can remain.

`search()` itself also starts by removing the runnable. It is reached from `load()` and from the immediate path. In both cases a leftover delayed post would only repeat the same search a moment later, cancelling a perfectly good call and clearing the list again.

Compared with today, nothing changes for `load()`, `found` or `showState`, or for the messages shown. Failure handling is the same as well: `searchCall` is nulled and `R.string.local_search_failed` is shown. The first search after the view is made still happens at once through `load()`, because the delay applies only to text that arrives through `searchWithText`. Callers do see one difference: results for typed text now appear after the pause rather than after each letter.

A test should pin down several things. Several `searchWithText` calls within the delay must lead to exactly one `searchTracks` request, for the last text. An empty text must show the hint immediately, without advancing the clock. `searchWithTextNow` must request at once, and a pending delayed search must not fire again after it. After `onDestroyView` with a search pending, no request may go out, and the next `load()` must request the new text. An answer from a call cancelled by a newer text must leave `songs` untouched. With Robolectric's paused main looper these can be driven by advancing the clock by 400 milliseconds.

@@ -1,14 +1,18 @@
 /*
  * Reuses GenreOnlineFragment's list, adapter and empty text, but replaces load with a SoundCloud
- * search. The current text is held in query and the Retrofit call in searchCall. search() cancels
- * the old call, clears the list, sets the adapter's highlight prefix and enqueues a new call whose
- * callbacks go to found. found drops any answer that is not from the latest call. A recreated view
- * searches again only when no call exists, that is, before the first search, after an empty text
- * or after a failure.
+ * search. The current text is held in query and the Retrofit call in searchCall. searchWithText
+ * cancels the old call at once but posts search() to run only after SEARCH_DELAY_MS without a new
+ * text; an empty text and searchWithTextNow search at once. search() cancels the old call, clears
+ * the list, sets the adapter's highlight prefix and enqueues a new call whose callbacks go to
+ * found. found drops any answer that is not from the latest call. A recreated view searches again
+ * only when no call exists, that is, before the first search, after an empty text, after a failure
+ * or while a delayed search waits.
  */
 package com.calrelio.amp_library.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrelio.amp_library.R;
@@ -24,7 +28,7 @@
 
 /**
  * SoundCloud track search, shown as GenreOnlineFragment shows a chart with the query marked in the
- * rows. A new query cancels the one in flight.
+ * rows. A new query cancels the one in flight, and typed text is searched only after a short pause.
  */
 public class SearchOnlineFragment extends GenreOnlineFragment {
 
@@ -33,10 +37,29 @@
      */
     private String query = "";
     /**
-     * Null before the first search, after an empty-text search and after a failure. Otherwise it
-     * is the running or finished latest call.
+     * Null before the first search, after an empty-text search, after a failure and while a
+     * delayed search waits. Otherwise it is the running or finished latest call.
      */
     private Call<List<SongOnline>> searchCall;
+
+    /**
+     * How long searchWithText waits after the last change of text before it sends a request, so
+     * that typing a word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed searches of searchWithText on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search. It searches query as it stands when it runs. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to show; searchCall is null, so load searches query
+            // once the view is made.
+            if (adapter != null && getView() != null) {
+                search();
+            }
+        }
+    };
 
     public static SearchOnlineFragment newInstance(String title, String filter, boolean hidePlayCounts) {
         SearchOnlineFragment fragment = titled(new SearchOnlineFragment(), title);
@@ -73,11 +96,31 @@
         }
     }
 
-    /**
-     * Searches SoundCloud for the text; an empty text clears the results. Before the view exists
-     * the text is kept and searched once the view is made.
+    @Override
+    public void onDestroyView() {
+        // A delayed search has no view to show in. searchCall is already null while one waits, so
+        // load searches query when the view is made again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches SoundCloud for the text once it has stayed unchanged for SEARCH_DELAY_MS; each
+     * call within that time restarts the wait. An empty text clears the results at once. Before
+     * the view exists the text is kept and searched once the view is made.
      */
     public void searchWithText(String text) {
+        setQuery(text, false);
+    }
+
+    /**
+     * Like searchWithText, but searches without waiting, for example when the query is submitted.
+     */
+    public void searchWithTextNow(String text) {
+        setQuery(text, true);
+    }
+
+    private void setQuery(String text, boolean now) {
         String newQuery = text.trim();
         // The same trimmed text with a call in place is skipped. For example, "rock " after "rock"
         // sends no new request.
@@ -85,14 +128,29 @@
             return;
         }
         query = newQuery;
+        searchHandler.removeCallbacks(pendingSearch);
         // adapter is first set in onCreateView. Before then only query changes, and load searches
         // it once the view is made.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // An empty text needs no request, so the results are cleared without waiting.
+        if (now || TextUtils.isEmpty(newQuery)) {
             search();
-        }
+            return;
+        }
+        // The call for the old text is dropped now, so its late answer is ignored and a view made
+        // before the delayed search runs searches the new text in load.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search() {
+        // A search run now makes any delayed one for the same query redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
